The shutdown hook that marks a job's in-flight segments as failed only looks at the first table in the job's parameters. For a job that ingests several tables, the segments of every other table stay in the ingesting state after the process dies, and later runs see them as still being worked on. The hook should walk every table of the job and fail each table's ingesting segments. A problem with one table, such as a missing or duplicated chunk document, should be logged and should not stop the remaining tables from being updated.

Today processShutDownHook loads the job stored by addJobToShutDown and takes job.getParams().getTables().get(0).getId(). It then runs a single pass for that id: it loads the table, asks CrawlHelper.getSegmentsToBeCrawled which segments the job was crawling, builds the updated chunk through getUpdatedTableChunk, and saves it. An inline comment says so plainly: only the first table is examined, and segments of any other table keep their status. In a multi-table job, a shutdown in the middle of ingestion leaves every table after the first with segments stuck at "ingesting". That is the gap I want to close.

There is a second weakness that matters once more than one table is involved. getUpdatedTableChunk throws IWException when the table has zero or several table_segments documents, or an empty segment list. processShutDownHook catches only ParseException, so an IWException escapes the hook. With one table that costs nothing extra, because that table simply goes unchanged. With a loop it would mean one bad table silently stops every later table from being updated. So each table has to be handled on its own. Its failure is recorded, and the loop goes on.

My plan is to split processShutDownHook into two parts. The public method keeps its name and signature, because it is passed as a method reference to a Thread by the source crawler after addJobToShutDown(job.getId()). It loads the job once, collects the table ids, and loops over them. The per-table work moves into a private helper. The helper loads the Table, asks CrawlHelper for that table's segments, calls getUpdatedTableChunk, and saves the result through TableChunkDAOImpl. It returns whether the save happened. The existing block of statements for loading the table, computing chunksToBeCrawled, logging and saving can stay exactly as written. Only its enclosing method changes.

I collect the ids through a small helper that indexes job.getParams().getTables() by position, calling size() and get(i).getId(). That follows the one call pattern the file already relies on, get(0).getId(). It also avoids naming the element type of the tables list, which is never spelled out here. The result is a plain List<String>, so I need an ArrayList import. The same import serves the list of table ids that failed.

I could also store several job ids instead of one, because the jobId field also holds a single value. That is a separate concern, though. The crawler registers one job per process, and the javadoc on the field already documents the replace-on-second-call behaviour. Changing the static state would also touch how callers register jobs. The first-table limitation sits entirely inside this method and is the one that loses data for a normal multi-table job, so I fix that and leave the field alone.

For exception handling in the helper, I catch IWException and ParseException separately, with IWException first. IWException is thrown from getUpdatedTableChunk without being declared, so it is probably unchecked. Putting its catch clause first keeps the code compiling even if it turned out to extend ParseException, whereas a multi-catch or the reverse order would not. Both clauses log the same "Could not update segment status to failed" text the method logs today, with the exception attached. The "updating Segments status to failed" info line also stays as it is. After the loop, processShutDownHook logs one error listing the ids of tables whose segments were left unchanged, so the per-table log lines can be tied back to tables.

The edge cases come out as follows. If the job has no tables at all, the present code fails on get(0) with an index exception inside the shutdown thread. The new code logs a warning naming the job id and returns, because there is nothing to update. If one table's chunk document is missing, duplicated, or has an empty segment list, that table goes into the failed list and the others proceed. Other runtime exceptions are not caught by the helper, for example a segment whose status is null reaching equalsIgnoreCase. Such an exception still escapes and ends the loop, just as it ends the hook today. I deliberately do not widen the catch, because swallowing arbitrary runtime errors in a shutdown path would hide real bugs.

getUpdatedTableChunk itself stays as it is: same signature, same query on table_id, same single-document check, same case-insensitive id match, and the same rule that only "ingesting" segments become "failed". Its comment about IWException is still true. I extend that comment with one sentence saying the hook now treats the exception as a per-table failure and carries on. The class header comment claims the hook loads "its first table" and saves "the changed chunk record", so I rewrite that sentence to describe every table and the carry-on behaviour. The inline comment in processShutDownHook about only the first table becomes false, so it is replaced with one describing the loop.

Here is a concrete case. Take a job whose params list tables t1 and t2. CrawlHelper reports segment s1 for t1 and s2 for t2, and both are stored with status "ingesting". Under the present lines only t1 is examined: s1 becomes "failed" and s2 stays "ingesting". Under the new lines both chunk documents are loaded and saved, and both s1 and s2 end up "failed". A segment already stored as "success" in either table still stays "success", because the status check in getUpdatedTableChunk is untouched.

Now take a second case with the same job, where t1 has no table_segments document. Today getUpdatedTableChunk throws IWException with "No entries for the table in chunk collection". It escapes processShutDownHook, and nothing is saved; t2 would not have been touched anyway. With the change, that error is logged for t1, the helper returns false, t2's s2 is set to "failed" and saved, and the closing error line reports t1 among the tables left unchanged.

A caller that passes a single-table job sees the same database outcome as before. The only visible differences in that case are the extra error log lines when the table fails, and that an IWException no longer propagates out of the hook thread. The thread ends normally instead of with an uncaught exception. Nothing else runs after the hook, so I don't expect anything to depend on that propagation, but it is a change in behaviour worth stating.

A test should pin down several things. With two tables that both have ingesting segments, both chunk documents are updated. With the first table missing its chunk document, the second table is still updated. With a job whose table list is empty, the hook returns without throwing. With a segment already in a terminal status, that status is kept. The single-table behaviour of getUpdatedTableChunk, including its three IWException messages, should stay covered as it is.

@@ -1,8 +1,9 @@
 /*
  * Marks a job's in-flight segments as failed when the process shuts down. addJobToShutDown stores
- * the job id in a static field, and processShutDownHook later reads it. It loads the job and its
- * first table, asks CrawlHelper which segments the job was crawling, and saves the changed chunk
- * record through TableChunkDAOImpl. getUpdatedTableChunk reads the table's single table_segments
+ * the job id in a static field, and processShutDownHook later reads it. It loads the job and each of
+ * its tables, asks CrawlHelper which segments the job was crawling in each, and saves each changed
+ * chunk record through TableChunkDAOImpl; a table that cannot be updated is logged and the remaining
+ * tables are still processed. getUpdatedTableChunk reads the table's single table_segments
  * document and sets matching segments from ingesting to failed. addJobToShutDown must be called
  * first, because the hook reads only the stored id.
  */
@@ -22,6 +23,7 @@
 import io.milerix.saas.ingestion.pojo.TableChunk;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,9 +48,35 @@
   public static void processShutDownHook() {
     JobDAOImpl jobDAO = new JobDAOImpl();
     Job job = jobDAO.getJob(jobId);
-    // Only the first table in the job's parameters is examined, and segments of any other table
-    // keep their status.
-    String tableId = job.getParams().getTables().get(0).getId();
+    // Every table in the job's parameters is examined, each against its own chunk document. A table
+    // that cannot be updated is logged and the remaining tables are still processed.
+    List<String> tableIds = getTableIds(job);
+    if (tableIds.isEmpty()) {
+      LOGGER.warn("JobId : " + jobId + " has no tables, no segment status to update");
+      return;
+    }
+
+    List<String> failedTableIds = new ArrayList<>();
+    for (String tableId : tableIds) {
+      if (!markSegmentsFailedForTable(job, tableId)) {
+        failedTableIds.add(tableId);
+      }
+    }
+    if (!failedTableIds.isEmpty()) {
+      LOGGER.error("Segment status left unchanged for tables : " + failedTableIds);
+    }
+  }
+
+  private static List<String> getTableIds(Job job) {
+    List<String> tableIds = new ArrayList<>();
+    int tableCount = job.getParams().getTables().size();
+    for (int i = 0; i < tableCount; i++) {
+      tableIds.add(job.getParams().getTables().get(i).getId());
+    }
+    return tableIds;
+  }
+
+  private static boolean markSegmentsFailedForTable(Job job, String tableId) {
 
     TableDAOImpl tableDAO = new TableDAOImpl();
     Table tableFromMetaStore = tableDAO.getTable(tableId);
@@ -61,9 +89,13 @@
       TableChunkDAOImpl tableChunkDAO = new TableChunkDAOImpl();
       TableChunk tableChunk = getUpdatedTableChunk(tableId, chunksToBeCrawled);
       tableChunkDAO.updateTableChunk(tableChunk);
+      return true;
+    } catch (IWException e) {
+      LOGGER.error("Could not update segment status to failed", e);
     } catch (ParseException e) {
       LOGGER.error("Could not update segment status to failed", e);
     }
+    return false;
   }
 
   @SuppressWarnings("unchecked")
@@ -73,7 +105,8 @@
     query.put("table_id", DAOHelper.getMongoIdObject(tableId));
     MetaDBService metaDBService = MetaDBServiceFactory.getMetaDBService();
     // The table must have exactly one chunk document; zero or several raise IWException before any
-    // segment is changed.
+    // segment is changed. The shutdown hook treats that as a failure of this table only and moves
+    // on to the job's other tables.
     JSONArray tableChunkobj = metaDBService.find("table_segments", query);
     if (tableChunkobj.size() == 0) {
       throw new IWException("No entries for the table in chunk collection");
